The gun speed overlay forgets the player's settings whenever the app process ends. The six speeds are kept only in memory, so after an app restart or a process kill the sliders fall back to the built-in defaults. The device then gets default values again the next time the player presses OK or F3. The chosen speeds should survive a restart and reopen exactly as the player last left them. Stored values outside the sliders' 0..20 range should fall back to the defaults rather than be sent. The BLE message format must stay exactly as it is.

Today the overlay keeps its six speeds in six private static ints, `gun1Speed` through `gun6Speed`. They start at 2, 3, 4, 5, 9 and 13. Each slider listener writes its field as soon as the slider moves. `sendGunData` reads all six and turns them into the hex string. The header comment says a new instance opens with the last chosen values, and within one process that holds, because the statics outlive any one window. The memory is gone once Android kills the process or the user restarts the app. The next `GunFloatView` then opens with the sliders at the literal defaults, and the first OK or F3 press sends those defaults to the device.

Take a player who sets speed 1 to 20 and closes the window. Later the app is restarted. The slider shows 2 again, and pressing OK sends "bb0002030405090d", as if nothing had been chosen. With the values stored, the slider shows 20 and the same press sends "bb0014030405090d". The player expects that because they never undid the change.

The defaults are also spelled out twice, once in the field initialisers and again in the clear button's handler, six `setValue` calls and six assignments. Any stored copy needs a third place that knows them, to fall back on, so I want one definition. I am reworking the state into one table of defaults, `DEFAULT_GUN_SPEEDS` = {2, 3, 4, 5, 9, 13}, and one static `gunSpeeds` array that starts as a clone of it. The 0 and 20 bounds become named constants too. Then the slider setup and the load-time range check speak of the same range, and the clear button uses the same defaults. All of these are private, so nothing outside the class can depend on the old field names.

The slider widgets stay as they are: `gun1SpeedBar` to `gun6SpeedBar` are package-private fields, and other classes in the package could use them, so I keep the names and the six separate setup blocks. In each block only two lines change. `initProgress` now reads `gunSpeeds[i]` with the named bounds, and the listener writes `gunSpeeds[i] = to`. I thought about folding the six blocks into one helper. It would shorten the code, but it would rewrite lines that have nothing to do with persistence and make the feature harder to review. The index per block keeps the order plain: slider 1 is index 0, and so on.

For storage I use the activity's `SharedPreferences`, opened privately under one preferences name. There is one int per speed, keyed by a prefix plus the number 1 to 6, so the keys match the slider numbers the user sees. This needs the `android.content.SharedPreferences` import. `Context` is already imported, so `Context.MODE_PRIVATE` is available. The values are small and few, and SharedPreferences is the platform's normal place for them. A file of our own or a database would be far heavier than six ints need.

When to read matters. The statics are already the source of truth within a process, and an earlier window may have changed them without anything being written yet. So reading on every construction could overwrite newer in-memory values with older stored ones. I therefore load once per process, guarded by a static `gunSpeedsLoaded` flag. The flag is set before the read, so a failed read does not retry on every open. The load runs in the constructor before `initView`, because `initView` hands the values to the sliders through `initProgress`.

A stored value can be missing, which is the case on first install. Then `getInt` returns the matching default, and behaviour is the same as today. A value could also be out of range, perhaps from a hand-edited preferences file or a later change of bounds. Such a value is replaced by that slot's default rather than clamped. Clamping 25 to 20 would invent a choice the player never made, while the default is the value the player would otherwise get. This matters for the wire too. `appendHexByte` writes anything above 255 as three or more hex digits, and it rewrites values of 1000 or more by subtracting 754. So an unchecked stored value could lengthen or distort the message. With the check, every sent speed stays within 0..20 and so within one byte.

For writing, I save in `hide`. Every way the window goes away ends up there. The close button calls `close`. OK, F3 and clear all go through `sendGunData`, which also calls `close`. `close` asks `FloatWindowManager.hideGunWindow` to take the window down, and the manager calls `gunWindow.hide()`, probably from that method. Saving in `hide` also covers the manager hiding the window for its own reasons. I save whether or not the view was attached. A redundant write of six ints is harmless, and skipping it when the view was already detached gains nothing. The write uses `apply()` so the UI thread never waits on disk.

I considered saving only when data is actually sent. But the current comment on the sliders says a change lasts even if the window closes without sending, and that is what players get within a session today. Saving only on send would make restarts behave differently from in-session reopens. Saving on hide keeps the two the same. Writing from each slider listener would also work, but it would write on every step of a drag for no gain over saving on hide.

The clear button keeps its behaviour. It sets each slider with `setValue(DEFAULT_GUN_SPEEDS[i])`, copies the defaults into `gunSpeeds` with `System.arraycopy`, and sends. Because sending closes the window and closing leads to `hide`, the reset defaults are stored as well. So after clear, a restart opens at 2, 3, 4, 5, 9, 13 and not at the values from before the clear.

`sendGunData` now loops over `gunSpeeds` after the two header bytes instead of naming six fields. The array order is speed 1 to 6, so the string is byte for byte the same. With defaults it is still "bb0002030405090d", and the documented example above the method stays true. The protocol to the device is unchanged, as the task requires.

Some comments need mending. The class header now says the values are also saved and read back once per process. The comment above the statics now names the defaults table and describes when loading and saving happen. The slider comment says each slider starts at its stored value. The clear button's comment stays true as written.

There are edge cases. The early return in `initView` when the inflater is null would make `hide` throw on `rootView` before the save is reached, exactly as it throws today. `saveGunSpeeds` uses the activity passed to this instance, which is fine even if it differs from `FloatWindowManager.mainActivity`, because preferences are per application. A `getInt` on a key stored with another type would throw. But only this class writes these keys, and it always writes ints.

A test should pin down four things. With empty preferences, a first instance sends "bb0002030405090d". A stored 20 for speed 1 makes the slider start at 20, and OK sends "bb0014030405090d". A stored 25, or -1, for any slot gives that slot's default. After the clear button, the stored values equal the defaults. A second instance in the same process should also ignore preferences changed behind its back after the first load, which confirms the load-once rule.

@@ -2,7 +2,9 @@
  * Full-screen overlay for setting six speed values with ConfigProgressBar sliders, each from 0 to
  * 20, and sending them over BLE as one hex string. The constructor builds and wires the view, show
  * attaches it, and hide detaches it. The values live in static fields, so a new instance opens
- * with the last chosen values. Three paths send the data: the OK button, the F3 key on release,
+ * with the last chosen values. They are also saved to SharedPreferences whenever the window is
+ * hidden and read back once per process, so the chosen values survive an app restart. Values read
+ * back outside 0..20 fall back to their defaults. Three paths send the data: the OK button, the F3 key on release,
  * and the clear button after it resets the defaults. Sending always closes the window, which hands
  * control back to the logo window through FloatWindowManager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -37,15 +40,18 @@
 
     /**
      * These static values are shared by all instances and outlive the window. The slider listeners
-     * write them and sendGunData reads them, and the clear button restores these same starting
-     * values.
-     */
-    private static int gun1Speed = 2;
-    private static int gun2Speed = 3;
-    private static int gun3Speed = 4;
-    private static int gun4Speed = 5;
-    private static int gun5Speed = 9;
-    private static int gun6Speed = 13;
+     * write them and sendGunData reads them, and the clear button restores DEFAULT_GUN_SPEEDS.
+     * The first instance of each process loads them from SharedPreferences, and hide saves them
+     * there, so they also outlive the process.
+     */
+    private static final int[] DEFAULT_GUN_SPEEDS = {2, 3, 4, 5, 9, 13};
+    private static final int MIN_GUN_SPEED = 0;
+    private static final int MAX_GUN_SPEED = 20;
+    private static final String PREFS_NAME = "gun_float_view";
+    private static final String KEY_GUN_SPEED_PREFIX = "gun_speed_";
+
+    private static final int[] gunSpeeds = DEFAULT_GUN_SPEEDS.clone();
+    private static boolean gunSpeedsLoaded = false;
 
     /**
      * The view is built at once, but it only appears after show is called.
@@ -53,6 +59,7 @@
     public GunFloatView(Activity activity) {
         this.activity = activity;
 
+        loadGunSpeeds();
         initView();
     }
 
@@ -116,54 +123,54 @@
             }
         });
 
-        // Each slider starts at its static value within 0..20. Its listener stores the new value
+        // Each slider starts at its stored value within 0..20. Its listener stores the new value
         // right away, so a change persists even if the window closes without sending.
         gun1SpeedBar = (ConfigProgressBar) rootView.findViewById(R.id.pb_gun1_speed);
-        gun1SpeedBar.initProgress(gun1Speed,0,20);
+        gun1SpeedBar.initProgress(gunSpeeds[0],MIN_GUN_SPEED,MAX_GUN_SPEED);
         gun1SpeedBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view,int from, int to) {
-                    gun1Speed = to;
+                gunSpeeds[0] = to;
             }
         });
         gun2SpeedBar = (ConfigProgressBar) rootView.findViewById(R.id.pb_gun2_speed);
-        gun2SpeedBar.initProgress(gun2Speed,0,20);
+        gun2SpeedBar.initProgress(gunSpeeds[1],MIN_GUN_SPEED,MAX_GUN_SPEED);
         gun2SpeedBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view,int from, int to) {
-                gun2Speed = to;
+                gunSpeeds[1] = to;
             }
         });
         gun3SpeedBar = (ConfigProgressBar) rootView.findViewById(R.id.pb_gun3_speed);
-        gun3SpeedBar.initProgress(gun3Speed,0,20);
+        gun3SpeedBar.initProgress(gunSpeeds[2],MIN_GUN_SPEED,MAX_GUN_SPEED);
         gun3SpeedBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view,int from, int to) {
-                gun3Speed = to;
+                gunSpeeds[2] = to;
             }
         });
         gun4SpeedBar = (ConfigProgressBar) rootView.findViewById(R.id.pb_gun4_speed);
-        gun4SpeedBar.initProgress(gun4Speed,0,20);
+        gun4SpeedBar.initProgress(gunSpeeds[3],MIN_GUN_SPEED,MAX_GUN_SPEED);
         gun4SpeedBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view,int from, int to) {
-                gun4Speed = to;
+                gunSpeeds[3] = to;
             }
         });
         gun5SpeedBar = (ConfigProgressBar) rootView.findViewById(R.id.pb_gun5_speed);
-        gun5SpeedBar.initProgress(gun5Speed,0,20);
+        gun5SpeedBar.initProgress(gunSpeeds[4],MIN_GUN_SPEED,MAX_GUN_SPEED);
         gun5SpeedBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view,int from, int to) {
-                gun5Speed = to;
+                gunSpeeds[4] = to;
             }
         });
         gun6SpeedBar = (ConfigProgressBar) rootView.findViewById(R.id.pb_gun6_speed);
-        gun6SpeedBar.initProgress(gun6Speed,0,20);
+        gun6SpeedBar.initProgress(gunSpeeds[5],MIN_GUN_SPEED,MAX_GUN_SPEED);
         gun6SpeedBar.setOnProgressChangedListener(new ConfigProgressBar.ProgressChangedListener() {
             @Override
             public void onProgressChanged(View view,int from, int to) {
-                gun6Speed = to;
+                gunSpeeds[5] = to;
             }
         });
 
@@ -184,19 +191,14 @@
             public void onClick(View view) {
                 // The slider positions and the static fields are both reset to the defaults, and
                 // the defaults are sent at once, which also closes the window.
-                gun1SpeedBar.setValue(2);
-                gun2SpeedBar.setValue(3);
-                gun3SpeedBar.setValue(4);
-                gun4SpeedBar.setValue(5);
-                gun5SpeedBar.setValue(9);
-                gun6SpeedBar.setValue(13);
-
-                gun1Speed = 2;
-                gun2Speed = 3;
-                gun3Speed = 4;
-                gun4Speed = 5;
-                gun5Speed = 9;
-                gun6Speed = 13;
+                gun1SpeedBar.setValue(DEFAULT_GUN_SPEEDS[0]);
+                gun2SpeedBar.setValue(DEFAULT_GUN_SPEEDS[1]);
+                gun3SpeedBar.setValue(DEFAULT_GUN_SPEEDS[2]);
+                gun4SpeedBar.setValue(DEFAULT_GUN_SPEEDS[3]);
+                gun5SpeedBar.setValue(DEFAULT_GUN_SPEEDS[4]);
+                gun6SpeedBar.setValue(DEFAULT_GUN_SPEEDS[5]);
+
+                System.arraycopy(DEFAULT_GUN_SPEEDS, 0, gunSpeeds, 0, gunSpeeds.length);
 
                 sendGunData();
             }
@@ -223,9 +225,45 @@
             windowManager.addView(rootView, layoutParams);
         }
     }
+    /**
+     * Detaches the window and saves the current speeds, so every way of closing keeps them.
+     */
     public void hide(){
         if(rootView.getParent() != null)
             windowManager.removeView(rootView);
+        saveGunSpeeds();
+    }
+
+    /**
+     * Reads the six speeds from SharedPreferences once per process. Later instances keep the
+     * static values, which already hold any newer choice. A missing or out-of-range entry falls
+     * back to its default.
+     */
+    private void loadGunSpeeds() {
+        if (gunSpeedsLoaded)
+            return;
+        gunSpeedsLoaded = true;
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < gunSpeeds.length; i++) {
+            int value = prefs.getInt(KEY_GUN_SPEED_PREFIX + (i + 1), DEFAULT_GUN_SPEEDS[i]);
+            if (value < MIN_GUN_SPEED || value > MAX_GUN_SPEED) {
+                value = DEFAULT_GUN_SPEEDS[i];
+            }
+            gunSpeeds[i] = value;
+        }
+    }
+
+    /**
+     * Writes the six speeds to SharedPreferences. apply() keeps the write off the UI thread.
+     */
+    private void saveGunSpeeds() {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < gunSpeeds.length; i++) {
+            editor.putInt(KEY_GUN_SPEED_PREFIX + (i + 1), gunSpeeds[i]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -249,12 +287,9 @@
 
         appendHexByte(sb, 0xBB);
         appendHexByte(sb, 0x00);
-        appendHexByte(sb, gun1Speed);
-        appendHexByte(sb, gun2Speed);
-        appendHexByte(sb, gun3Speed);
-        appendHexByte(sb, gun4Speed);
-        appendHexByte(sb, gun5Speed);
-        appendHexByte(sb, gun6Speed);
+        for (int speed : gunSpeeds) {
+            appendHexByte(sb, speed);
+        }
 
         // With no BLE callback registered nothing is sent, but the window still closes below.
         if(BleDataCallBackManager.getInstance().getCallback() != null){
